A notice whose text is only spaces or line breaks is still shown, so it blanks out whatever the action bar was showing. Multi-line or padded notices also reach a one-line display unchanged. Blank notices should be dropped, and line breaks and whitespace runs folded into single spaces.

In `showNotice` the json is parsed into a component, and `TextFormatting.func_110646_a` strips the formatting codes from its unformatted text. The result is dropped only when it is null or `isEmpty()`. The comment says an empty notice is dropped, but the check looks at length, not content. A notice of "   " or "\n" passes. It then goes either to the open `NoticeTarget` screen or to the action bar as the tone colour plus whitespace. On the action bar that replaces the current message with nothing visible. The same text also keeps line breaks and padding, although both displays show the notice as one line.

I want to normalise the stripped text before the blank check and use the result for display too. That way the check and the displayed text agree. A small private static helper does this by replacing every whitespace run with a single space and trimming. It runs after stripping, because formatting codes between spaces could otherwise hide a run. Null stays null, so the existing null check still works. I considered only swapping `isEmpty()` for a trimmed check. That fixes the blank case, but multi-line notices would still reach the screen with raw line breaks, and padded notices would keep leading spaces after the colour. Folding whitespace once covers both cases.

Some examples. A notice whose text is "   " currently shows as the tone colour plus three spaces on the action bar. After the change it collapses to "" and is dropped, so the previous action bar message stays. A notice reading "Bounty paid\n+5 emeralds" currently reaches the display with the line break. After the change it reads "Bounty paid +5 emeralds". Because `NoticeTarget` screens also receive the folded text, they will see this too. That is a difference a caller would notice, and it is intended.

A test should cover these cases: whitespace-only text collapses to empty, mixed tabs and line breaks become single spaces, the ends are trimmed, and null passes through as null. The tone handling and the choice between a screen and the action bar do not change.

@@ -54,8 +54,9 @@
                 if (text == null) {
                     return;
                 }
-                String plain = TextFormatting.func_110646_a(text.func_150260_c());
-                // A notice that is empty once formatting is stripped is dropped.
+                String plain = collapseWhitespace(TextFormatting.func_110646_a(text.func_150260_c()));
+                // A notice that is blank once formatting is stripped and whitespace is folded is
+                // dropped, so it cannot blank out the action bar.
                 if (plain == null || plain.isEmpty()) {
                     return;
                 }
@@ -111,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Folds line breaks and runs of whitespace into single spaces and trims the ends, since a
+     * notice is shown as one line. Null stays null.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
